The photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. Backing out must leave the profile untouched: submitting afterwards should report that nothing changed and send no profile update to the server.

Today the only photo test, aGalleryPhotoIsUploadedAndCanBeRemoved, grants the storage and camera permissions inline. It then answers the started gallery request with RESULT_OK and a real JPEG file's URI, and checks that ProfilePicBytes on the server is above zero. The other path of onActivityResult, a cancelled result, is never driven. A regression there would go unnoticed. That would include treating an empty result as a new photo, or marking the form dirty so the next submit sends an UpdateUserProfile call with nothing in it.

I want a second photo case that follows the same route up to the gallery. It answers with RESULT_CANCELED and an empty Intent, runs the host, submits, and expects the same outcome as nothingChangedSendsNothing: the profile_already_updated text in the dialog and no UpdateUserProfile entry in the store's call log. Reusing those two checks keeps the meaning of "nothing changed" consistent across tests. I pass an empty Intent rather than null, so the case exercises the cancel handling and not a null-data crash the screen may never see in practice. I leave out a check on ProfilePicBytes here. The seeded user might already carry a picture, and the calls-log check already proves no upload happened.

Both photo tests need the same three permissions granted before fromSettings, or choosePhotoOption stalls at the permission step. So I move that grant into a small static helper next to choosePhotoOption and call it from both tests. The helper keeps the permission strings exactly as they are and carries the existing comment as its doc. The first test does the same thing as before.

Here is what the new case gives. After a cancelled pick and a tap on btnUpdateProfile, the dialog should contain the already-updated string and calls() should hold no "UpdateUserProfile". Today no case covers this sequence, so neither outcome is asserted. After a successful pick, the first test still expects ProfilePicBytes > 0 and an empty ProfilePath after removal, unchanged.

@@ -105,11 +105,15 @@
         Ui.clickInDialog(option);
     }
 
+    /** Granted up front so the photo flow gets past its permission step and offers its options. */
+    static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
     @Test
     public void aGalleryPhotoIsUploadedAndCanBeRemoved() throws Exception {
-        // Granted up front so the photo flow gets past its permission step and offers its options.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        grantPhotoPermissions();
         EditProfileActivity profile = fromSettings();
         choosePhotoOption(profile, R.id.linGallery);
         // the gallery (the device's) hands back a picture file
@@ -134,4 +138,19 @@
         Host.run(12);
         assertEquals("", server.store().user(EMAIL).optString("ProfilePath"));
     }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        grantPhotoPermissions();
+        EditProfileActivity profile = fromSettings();
+        choosePhotoOption(profile, R.id.linGallery);
+        // The gallery is backed out of: the started request is answered with RESULT_CANCELED and
+        // no picture, so the profile must count as unchanged.
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Host.run(12);
+        Ui.click(profile, R.id.btnUpdateProfile);
+        assertTrue(Ui.dialog(), Ui.dialog().contains(profile.getString(R.string.profile_already_updated)));
+        assertTrue(!server.store().calls().toString().contains("UpdateUserProfile"));
+    }
 }
